The hosted-by-you label on an event row depends on who the current user is, but the list only asks for the user when a row is bound. If the user id arrives or changes after the rows are on screen, they keep the old label until something else rebinds them. The only remedy the list offers its owner is to hand over the same events again, which rebinds every row in full.

Give the owner a way to bring the status lines up to date for the current user, leaving the rest of each visible row alone. Existing callers must keep working unchanged.

The status line is the one part of a row that does not depend on the event alone. `onBindViewHolder` calls `currentUserId()` and compares the result with the ids in `event.hosts`, so the same `Event` can give different labels at different times. The adapter takes `currentUserId` as a function returning `Long?`, which means that a missing id is an expected case and that the answer may change during the adapter's life.

The adapter has no way to react to such a change. The id is read during a bind, and a row that stays on screen is not bound again by itself. The one public call that forces a bind is `submit()`, which clears `events`, copies the items in again and calls `notifyDataSetChanged()`. That is right for new events, but for a new user id it is a detour: the owner has to pass a list that has not changed, and every row repeats its whole bind, including the image, for the sake of one line of text.

Take an event with a host whose id is 7, where `userInWaitList` is false and `attendeeStatus` is null. If the row is bound while `currentUserId()` returns null, the host check is skipped, no other branch matches, and the status line is hidden. When `currentUserId()` later starts to return 7, the present code leaves the line hidden until the next bind. With the new call, `refreshStatus()` has the row's status evaluated again, the host check matches, and the line appears with `R.string.events_list_hosted_by_you`.

The second case is a wrong label instead of a missing one. If the same event has a non-null `attendeeStatus`, the row bound without an id shows `R.string.events_list_attending`, although hosting is meant to win over attending. After the refresh with id 7 it shows the hosted label. The opposite direction works as well: when the id goes from 7 back to null, the refresh takes the hosted label away and the row falls back to attending.

RecyclerView already has the right tool for this, namely change payloads. `refreshStatus()` calls `notifyItemRangeChanged` over all of `events` with a marker object, `STATUS_CHANGED`. The `onBindViewHolder` overload that receives the payloads recognises the marker and runs only the status step. The alternative of calling `notifyDataSetChanged()` from a second public method would save the owner from passing the list again, but it would still repeat the full bind. Letting the adapter keep references to its bound holders and update them directly would duplicate bookkeeping that RecyclerView does itself.

I also considered having the adapter detect the change of user. It only holds a function to ask, with no signal to listen to, so it would have to poll or take a new constructor parameter. The owner is in a better position to know when the user changes. `EventsListFragment` constructs the adapter and calls `submit(events)`, and both keep compiling and behaving as they do now, because the constructor and `submit()` stay as they are. The fragment still has to call the new method at the right moment, which is a separate step.

For the partial bind to share its rules with the full one, the status code moves into `bindStatus(holder, event)`. The full bind calls it after the venue and then sets the click listener, so the order of work is the same as before. The local `context` was needed only for the status strings, so it moves along. The order of the `when` branches is untouched, and a full bind produces the same label as today.

The payload condition needs care. The list is empty for an ordinary bind, and `all` is true on an empty list, so `isNotEmpty()` has to be checked first, or ordinary binds would fill in nothing but the status. If any payload is something other than the marker, the overload falls through to `super`, which performs the full bind. Several refreshes before one layout pass merely collect the same marker more than once, and that still counts as a status-only bind. On an empty list the range has length 0 and RecyclerView has nothing to do.

There is a limit that the KDoc should state. `userInWaitList` and `attendeeStatus` are read from the event, so a refresh cannot correct them if they were loaded for another member. Only the host check follows `currentUserId`. After a real switch of accounts the owner probably needs to load and submit new events anyway, and the refresh mainly serves the case where the id becomes known late.

A test should bind a row with a null id, switch the id to 7, bind again with the marker payload by way of `refreshStatus()`, and expect the hosted label. It should also alter the name view by hand before the refresh and check that the altered text survives, which proves that the bind was partial. A third case should bind with an empty payload list and check that name, venue and status are all filled in.

@@ -1,8 +1,10 @@
 /*
  * Renders domain Event objects as list rows whose views are built in code, without a layout file.
  * The owner replaces the whole list through submit(). onBindViewHolder reads the adapter's own
- * copy and asks currentUserId on every bind, so a change of user shows on the next bind. Taps are
- * passed back through onClick together with the bound event.
+ * copy and asks currentUserId on every bind, so a change of user shows on the next bind. When the
+ * user changes but the events do not, the owner calls refreshStatus(), which rebinds the status
+ * line of the rows and nothing else. Taps are passed back through onClick together with the bound
+ * event.
  */
 package io.welbera.android.ui.events.list
 
@@ -40,13 +42,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the status line of every row up to date with currentUserId, for an owner whose user id
+     * arrives or changes after submit(). Image, name, time and venue of the rows on screen are left
+     * as they are.
+     *
+     * Only the host check depends on the user id. The waiting list and attending labels come from
+     * the events themselves and change with the next submit().
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, events.size, STATUS_CHANGED)
+    }
+
     override fun getItemCount(): Int = events.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with no payloads, and all() is true for an empty list, so the
+        // emptiness check has to stand first. Any payload other than ours means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = events[position]
-        val context = holder.itemView.context
         val image = event.imageLinks.firstOrNull()
         // A recycled row hides its image view when the event has no image links; only the first
         // link is ever shown.
@@ -63,11 +86,21 @@
         holder.time.isVisible = !holder.time.text.isNullOrEmpty()
         holder.venue.text = event.venueLocationName
         holder.venue.isVisible = !event.venueLocationName.isNullOrEmpty()
+        bindStatus(holder, event)
+        holder.itemView.setOnClickListener { onClick(event) }
+    }
+
+    /**
+     * Fills the status line alone. Both the full bind and the one asked for by refreshStatus() end
+     * up here, so they always agree on the label.
+     */
+    private fun bindStatus(holder: ViewHolder, event: Event) {
+        val context = holder.itemView.context
         val userId = currentUserId()
         holder.status.text = when {
             // The order sets the label: hosting wins over the waiting list, which wins over
             // attending, so a host who is also coming sees the hosted label. Without a user id the
-            // host check is skipped.
+            // host check is skipped; refreshStatus() makes up for it once the id is known.
             userId != null && event.hosts.any { it.id == userId } -> context.getString(R.string.events_list_hosted_by_you)
             event.userInWaitList -> context.getString(R.string.events_list_waiting_list)
             event.attendeeStatus != null -> context.getString(R.string.events_list_attending)
@@ -76,7 +109,13 @@
         // TextView turns a null text into an empty one, so the null branch above hides the status
         // line.
         holder.status.isVisible = holder.status.text.isNotEmpty()
-        holder.itemView.setOnClickListener { onClick(event) }
+    }
+
+    private companion object {
+        /**
+         * Change payload of refreshStatus(). It carries no data and is compared by identity.
+         */
+        val STATUS_CHANGED = Any()
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
